Route summaries carry a travel time and a distance, but nothing lets callers rank a set of candidate routes by either one. Comparing the plain getter values goes wrong, because an unset time or distance reads as -1 and so looks like the quickest or shortest route.

We want to be able to order a list of summaries by quickest or by shortest, with unset values always last and equal values decided by the other measure. The caller's own list must stay untouched. Callers should also be able to ask whether a summary's time or distance is known. Existing getters and JSON must behave as before.

A summary exposes its time and its distance through two plain getters, getTime and getDistance, each returning the stored int. The class comment says EMPTY, which is -1, marks an unset number. So the same int result can be a real measurement or a marker for nothing known, and neither getter's documentation says so today. A reader of the getter alone learns only that it returns the distance or the time.

That matters as soon as somebody wants the quickest or the shortest of several candidates. The obvious comparison is smaller first on the getter value, and -1 is smaller than any real time or distance. A summary whose time was never filled in therefore wins the quickest ranking. The result is a wrong recommendation rather than a visible failure, which makes it easy to miss.

Take three summaries. A has time 1200 and distance 15000, B has no time and distance 9000, and C has time 900 and distance 18000. Sorting on what getTime returns now compares 1200, -1 and 900, so the order is B, C, A. The first place goes to the one route about whose time nothing is known.

With the ordering I have in mind, the same three by time come out as C, A, B: 900, then 1200, then the unset one. By distance they come out as B, A, C, because 9000, 15000 and 18000 are all real values there. B being last in one order and first in the other is right, since only its time is missing.

I want this rule to live next to the fields it interprets. The meaning of -1 belongs to this class, and each caller writing its own comparator would have to remember it. The program already handles summaries in lists: RouteGuidance loops over an ArrayList of NTRouteSummary. So a list-level operation fits how they are passed around.

The shape I choose is a nested enum, SortOrder, that is itself a Comparator of NTRouteSummary with the constants TIME and DISTANCE. The class already nests the CreateFrom enum, so this reads as familiar. Being a Comparator, a constant can also be handed directly to library calls such as Collections.min when only the best route is wanted. The alternative of making the summary Comparable is worse, because there is no single natural order here, and it would force one choice on every subclass.

Ties need a decision. Two routes with the same travel time are quite plausible, and then the shorter one is the sensible first choice. So TIME falls back to distance, and DISTANCE falls back to time. For two summaries with time 900 and distances 18000 and 16000, TIME puts the 16000 one first. The fallback uses the same unset rule, so if one of those distances were missing, the summary with the known distance would lead.

The comparison of two values sits in one small helper, so both orders treat unset values identically. Equal values give 0, and that includes two unset ones, which keeps the comparator symmetric. After that, an unset left side gives 1 and an unset right side gives -1, and only then does the numeric comparison apply. I compare with less-than and do not subtract, so large ints cannot overflow. Only EMPTY counts as unset; zero is an ordinary value and sorts ahead of every positive one.

For the list itself I add a static sortedCopy method. It copies the list and sorts the copy, because the given list may also carry meaning through its positions. OfflineCarRouteSearcher, for instance, sets each summary's index from its loop counter, so reordering a shared list in place could probably confuse code that still looks things up by position. Returning a copy removes the question, and the summaries themselves are shared, not cloned.

The method is generic in the element type, so a list of car summaries comes back as a list of car summaries and the caller needs no cast. Collections.sort is stable, so two summaries that tie on both values keep the order they had in the input. An empty list simply gives an empty list. Neither a null list, a null order nor a null element is supported, and the comment on the method says so.

Sorting alone does not tell a caller whether the first entry is meaningful. If no candidate has a time, the list still has a first element. I therefore add hasTime and hasDistance, which say whether the stored value differs from EMPTY. With those, a caller can decide not to label a route as quickest when its time is unknown, and does not have to compare against -1 by hand.

The getters keep returning the raw value, -1 included. Making them return 0 or throw for unset values would change what existing callers receive, and some of them may test for -1 already. I only extend their documentation to state the unset value and point to the new check. The class comment gets a sentence about the ordering too, since it is the place where EMPTY is introduced.

No instance field is added, so the JSON mapping through the annotated fields is unaffected, and nothing about the identifiers changes. I also avoid lambdas and the newer comparator helpers, and write the comparisons out in full, because I would have to check which language level and platform version the build targets. The two new imports come from java.util.

A test should pin the three-summary example in both orders, both directions of an unset comparison, and the tie that falls through to the other measure. It should also check that two summaries with nothing set compare as equal and keep their input order, and that the input list is in its old order after the call. Finally, hasTime and hasDistance should be false on a fresh summary, true after setting 0, and false again after setting EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped route summary holding priority, index, transport, time, distance, same-route
  * identifiers, guide summary, route ID and creator type, with EMPTY (-1) marking unset numbers.
+ * SortOrder ranks summaries by time or by distance and always places unset values last.
  * Each subclass supplies getIdentifier, which returns a RouteSearchIdentifier subtype whose equals
  * and hashCode decide when two summaries describe the same route. CreateFrom is stored as its int
  * value and turned back into the enum on read, so any unknown number reads as UNKNOWN. The
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +63,58 @@
     }
 
     /**
+     * 経路サマリの並び順
+     *
+     * 値が設定されていない({@link #EMPTY})サマリは、常に値があるサマリより後ろになる。
+     */
+    public enum SortOrder implements Comparator<NTRouteSummary> {
+        /**
+         * 所要時間の短い順. 所要時間が同じ場合は距離の短い順とする。
+         */
+        TIME {
+            @Override
+            public int compare(NTRouteSummary lhs, NTRouteSummary rhs) {
+                int result = compareValue(lhs.mTime, rhs.mTime);
+                if (result != 0) {
+                    return result;
+                }
+                return compareValue(lhs.mDistance, rhs.mDistance);
+            }
+        },
+        /**
+         * 距離の短い順. 距離が同じ場合は所要時間の短い順とする。
+         */
+        DISTANCE {
+            @Override
+            public int compare(NTRouteSummary lhs, NTRouteSummary rhs) {
+                int result = compareValue(lhs.mDistance, rhs.mDistance);
+                if (result != 0) {
+                    return result;
+                }
+                return compareValue(lhs.mTime, rhs.mTime);
+            }
+        };
+
+        /**
+         * Compares two values in ascending order, except that EMPTY comes after every other value.
+         * Two EMPTY values are equal.
+         */
+        private static int compareValue(int lhs, int rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            // EMPTY is -1, so a plain comparison would rank an unset value as the smallest one.
+            if (lhs == EMPTY) {
+                return 1;
+            }
+            if (rhs == EMPTY) {
+                return -1;
+            }
+            return (lhs < rhs) ? -1 : 1;
+        }
+    }
+
+    /**
      * 経路検索識別子のベースクラス
      */
     public static abstract class RouteSearchIdentifier {
@@ -161,6 +216,24 @@
     protected NTRouteSummary(CreateFrom type) {
         // Stores the int form, so ONLINE is kept as 2.
         mCreatorType = type.getValue();
+    }
+
+    /**
+     * 指定した並び順で並べ替えた経路サマリの一覧を取得する.
+     *
+     * 引数の一覧は変更しない。並び順の上で等しいサマリは、元の一覧での順序を保つ。
+     *
+     * @param summaries 対象となる経路サマリ一覧
+     * @param order 並び順
+     * @param <T> 経路サマリの型
+     * @return 並べ替えた経路サマリ一覧 (コピー)
+     */
+    public static <T extends NTRouteSummary> List<T> sortedCopy(List<T> summaries, SortOrder order) {
+        // Only the list is new, and the summary objects are shared. The list, its elements and the
+        // order must be non-null.
+        List<T> retList = new ArrayList<>(summaries);
+        Collections.sort(retList, order);
+        return retList;
     }
 
     @Override
@@ -184,7 +257,11 @@
     }
 
     /**
-     * @return 距離を取得する
+     * 経路の距離を取得する.
+     *
+     * @return 距離　※設定されていない場合は{@link #EMPTY}を返却する。
+     *
+     * @see #hasDistance()
      */
     public int getDistance() {
         return mDistance;
@@ -262,7 +339,9 @@
     /**
      *  経路の所要時間を取得する.
      *
-     *  @return 所要時間
+     *  @return 所要時間　※設定されていない場合は{@link #EMPTY}を返却する。
+     *
+     *  @see #hasTime()
      */
     public int getTime() {
         return mTime;
@@ -275,6 +354,26 @@
      */
     public int getTransport() {
         return mTransport;
+    }
+
+    /**
+     * 距離が設定されているかどうかを取得する.
+     *
+     * @return true:設定されている false:設定されていない
+     */
+    public boolean hasDistance() {
+        // Zero is a real distance. Only EMPTY (-1) means that none is known.
+        return mDistance != EMPTY;
+    }
+
+    /**
+     * 所要時間が設定されているかどうかを取得する.
+     *
+     * @return true:設定されている false:設定されていない
+     */
+    public boolean hasTime() {
+        // Zero is a real time. Only EMPTY (-1) means that none is known.
+        return mTime != EMPTY;
     }
 
     /**
